When SideBar is given less height than its letters need, for example in landscape or above a keyboard, it keeps shrinking the rows while the text size stays fixed. The letters are then drawn over each other and the index cannot be read.

A short bar should stay readable. It should show an even selection of letters, always including the first and last, with a dot for those left out. Every letter must remain reachable by touch, and a left-out letter should appear while it is touched. Touches should match the current size and letters without waiting for a redraw. Bars with enough height must look and respond as they do now.

The problem is in how onDraw sizes its rows. singleHeight is the smaller of height / sideArray.size and DEFAULT_ITEM_HEIGHT in pixels, so it has an upper limit but no lower one. The text size, on the other hand, is always dpToPx(DEFAULT_TEXT_SIZE). As the view gets shorter, the baselines move closer together while the glyphs stay the same size, and at some point the letters overlap.

Take a screen where 10 dp is 20 pixels, a view 300 pixels high and the 26 letters from A to Z. The present code computes 300 / 26 = 11 for singleHeight and (300 - 286) / 2 = 7 for yStart. It therefore draws 20 pixel bold text on baselines that are 11 pixels apart. A capital letter is roughly seven tenths of the text size, so about 14 pixels, and each letter runs into the one above it.

Shrinking the text along with the rows is the obvious alternative, but 11 pixels on that screen is between 5 and 6 dp, which is too small to read. Making the column scroll would conflict with the drag gesture that picks letters. Leaving some letters out and marking the gap with a dot keeps the text at its normal size and keeps the whole alphabet in one drag, so I choose that.

I need a threshold for when to start leaving letters out. A row as high as the text size is a natural minimum, because capitals then have a small gap between them. I tie the minimum to DEFAULT_TEXT_SIZE, so that it follows the text size if somebody changes that constant. When the letters fit at that minimum or above, each one gets its own row.

The central idea is to separate rows from letters. Today row i is letter i, both in the drawing loop and in the arithmetic of dispatchTouchEvent. I introduce rows, a list of index ranges into sideArray, in which a range of one index is a visible letter and a longer range is a dot. Drawing and touch both read this list, so they cannot disagree about which letters a dot stands for.

In buildRows, visible letters alternate with gaps. With maxRows available there are (maxRows - 1) / 2 gaps, and the visible letters sit at gap * (count - 1) / gaps, which always includes index 0 and the last index. This branch only runs when count exceeds maxRows, so neighbouring visible letters are at least two indices apart and no gap range is empty. If a gap contains just one letter, its range has a single index and it is drawn as that letter, because a dot would save nothing.

For the 300 pixel view, maxRows is 15, so there are 7 gaps and the visible letters are A, D, H, K, O, R, V and Z. The row height becomes 20 and yStart becomes 0. A view of 500 pixels shows how gradual this is: it has room for 25 rows, and the only dot stands for X and Y, between W and Z.

Very small heights need a lower bound. With one or two rows the number of gaps would be 0 and the placement would stop after the first letter. I therefore never let maxRows fall below 3, which is enough for the first letter, a dot and the last letter. Lists of up to three letters always take the one-row-per-letter branch. Below 30 dp of height the rows can still get tighter than the minimum, but there is no sensible index to draw at that size anyway.

The touch mapping keeps its formula but scales by rows.size instead of sideArray.size. The integer part of the result selects a row, and the fractional part is spread over the indices in that row's range. In the 300 pixel view, y = 30 gives 30 / 300 × 15 = 1.5, which is row 1 with the range 1..2, and half of two letters leads to index 2, the letter C. The present lines give 23 / 286 × 26, about 2.09, which is also C. For y = 130 the present lines give about 11.18, the letter L, while the new ones give 6.5, row 6, which is the visible K. A finger placed on a visible letter has to select exactly that letter, so this difference is intended.

When every letter has its own row, rows.size equals sideArray.size and the fractional part cannot move the index, so the result matches today's formula. That includes the detail that a touch just above the band truncates toward zero and selects the first letter, because the first row is always a single letter. Positions further out, and an empty list, give -1. The file comment says the listener is called only when the touched letter changes, and I leave that rule alone.

There is a cost. Several letters share one dot, so each has a narrow strip: three letters in a 20 pixel row get under 7 pixels each, compared with 11 today. To make up for that, the row that contains choose draws the chosen letter instead of the dot, with the same fake bold as any other highlighted letter. The user can then see which letter is selected, and the dot returns once choose is cleared and the view is redrawn.

Where the layout is computed also matters. Today yStart is set in onDraw, so a touch that arrives between a change of letters and the next draw uses an old offset. With ranges this would be worse, because stale ranges could point past the end of a shorter list. I therefore compute singleHeight, yStart and rows together in layoutRows, and call it from onSizeChanged and from setSideArray. If setSideArray runs before the view has a size, the layout is provisional and onSizeChanged replaces it. The old clamp of yStart to 0 can go, because integer division guarantees that the rows together never exceed the height.

For callers, the signature of setSideArray and the constructor stay as they are. AddressChooseCityBinding and RoomCityLayoutBinding both hold a SideBar, and nothing changes in how they obtain or pass it. The visible differences are limited to bars that are too short, apart from touches that arrive before a draw, which now use the current layout.

A test should pin down three things. At 520 pixels on the same screen, 26 letters must give 26 rows of 20 pixels, with the same letter for each touch as before. At 300 pixels, a touch in the middle of each visible row must return the letter drawn there, and a slow drag from top to bottom must report all 26 letters in order. Finally, calling setSideArray with a shorter list and then touching the view before it draws must only ever report letters from the new list.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index letters, centred vertically, and turns a touch on the column into one of
- * those letters. onDraw computes the top offset, yStart, that dispatchTouchEvent uses to map a
- * touch to a letter, so the mapping is right only after a draw has run. The listener is called
- * only when the touched letter changes. Lifting the finger clears the highlight.
+ * those letters. When the view is too short for every letter, some rows show a dot that stands for
+ * the letters left out, and a touch on the dot still reaches each of them. layoutRows works out the
+ * rows when the size or the letters change; onDraw and dispatchTouchEvent both use its result. The
+ * listener is called only when the touched letter changes. Lifting the finger clears the highlight.
  */
 package com.jaldara.cn.home.room.store.citylist
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import app.core.main.common.util.dpToPx
+import kotlin.math.max
 import kotlin.math.min
 
 class SideBar @JvmOverloads constructor(
@@ -33,12 +35,28 @@
          * 每一个字母的高度
          */
         const val DEFAULT_ITEM_HEIGHT = 16
-    }
-
-    /**
-     * Set in onDraw; it stays 0 until the first draw.
+
+        /**
+         * Least row height at which the letters stay clear of each other.
+         */
+        private const val MIN_ITEM_HEIGHT = DEFAULT_TEXT_SIZE
+
+        /**
+         * Drawn in place of the letters that a short view leaves out.
+         */
+        private const val HIDDEN_LETTERS_MARK = "•"
+    }
+
+    /**
+     * Top of the first row; set in layoutRows, like singleHeight and rows.
      */
     private var yStart: Int = 0
+    private var singleHeight = 0
+
+    /**
+     * The indices in sideArray that each row stands for: one for a letter, several for a dot.
+     */
+    private var rows: List<IntRange> = emptyList()
 
     private var sideArray = mutableListOf<String>()
     /**
@@ -54,10 +72,7 @@
         val y = event.y
         val oldChoose = choose
         val listener = onTouchingLetterChangedListener
-        // This maps y to an index in the letter band. With a height of 400, a yStart of 40 and 10
-        // letters, y = 130 gives 90 / 320 × 10 = 2.8, which truncates to 2. A touch just above the
-        // band truncates toward zero, so it also gives 0.
-        val c = ((y - yStart) / (height - yStart * 2) * sideArray.size).toInt()
+        val c = letterIndexAt(y)
         when (action) {
             // Lifting the finger clears the highlight without calling the listener.
             MotionEvent.ACTION_UP -> {
@@ -80,36 +95,88 @@
         return true
     }
 
+    /**
+     * Index in sideArray of the letter at y, or -1 when y is outside the rows.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        // With a height of 400, a yStart of 40 and 10 rows, y = 130 gives 90 / 320 × 10 = 2.8,
+        // which is row 2. A touch just above the rows truncates toward zero, so it gives row 0.
+        val position = (y - yStart) / (height - yStart * 2) * rows.size
+        val row = position.toInt()
+        if (row < 0 || row >= rows.size) {
+            return -1
+        }
+        // The fraction left over picks one of the letters that share the row.
+        val letters = rows[row]
+        return letters.first + ((position - row) * (letters.last - letters.first + 1)).toInt()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutRows()
+    }
+
+    private fun layoutRows() {
+        // Three rows are the least that can hold the first letter, a dot and the last letter.
+        val maxRows = max((height / dpToPx(MIN_ITEM_HEIGHT)).toInt(), 3)
+        rows = buildRows(sideArray.size, maxRows)
+        if (rows.isEmpty()) {
+            return
+        }
+        // Each row gets the smaller of an equal share of the height and DEFAULT_ITEM_HEIGHT in
+        // pixels, and the block of rows is centred.
+        singleHeight = min(
+            (height / rows.size).toDouble(),
+            dpToPx(DEFAULT_ITEM_HEIGHT).toDouble()
+        ).toInt()
+        yStart = (height - singleHeight * rows.size) / 2
+    }
+
+    /**
+     * Gives every letter its own row if they fit; otherwise evenly spaced letters, always with the
+     * first and the last, alternate with rows for the letters between them.
+     */
+    private fun buildRows(count: Int, maxRows: Int): List<IntRange> {
+        if (count <= maxRows) {
+            return List(count) { it..it }
+        }
+        val gaps = (maxRows - 1) / 2
+        val result = mutableListOf(0..0)
+        for (gap in 1..gaps) {
+            val shown = gap * (count - 1) / gaps
+            result.add((result.last().last + 1) until shown)
+            result.add(shown..shown)
+        }
+        return result
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (sideArray.isEmpty()) {
             return
         }
-        val height = this.height
         val width = this.width
-        // Each row gets the smaller of an equal share of the height and DEFAULT_ITEM_HEIGHT in
-        // pixels. A height of 300 with 26 letters gives 300 / 26 = 11 by integer division.
-        val singleHeight = min(
-            (height / sideArray.size).toDouble(),
-            dpToPx(DEFAULT_ITEM_HEIGHT).toDouble()
-        ).toInt()
-        // Centres the block of rows; it is clamped to 0 when the rows are taller than the view.
-        yStart = (height - singleHeight * sideArray.size) / 2
-        yStart = if (yStart < 0) 0 else yStart
-        for (i in sideArray.indices) {
+        for (i in rows.indices) {
             paint.color = Color.parseColor("#00AF66")
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.isAntiAlias = true
             paint.textSize = dpToPx(DEFAULT_TEXT_SIZE)
 
-            if (i == choose) {
+            val letters = rows[i]
+            // A left-out letter takes the place of its dot while it is highlighted.
+            val text = when {
+                choose in letters -> sideArray[choose]
+                letters.first == letters.last -> sideArray[letters.first]
+                else -> HIDDEN_LETTERS_MARK
+            }
+            if (choose in letters) {
                 paint.isFakeBoldText = true
             }
             val xPos =
-                width / 2 - paint.measureText(sideArray[i]) / 2
+                width / 2 - paint.measureText(text) / 2
             // The text baseline sits at the bottom of row i.
             val yPos = yStart + singleHeight * i + singleHeight
-            canvas.drawText(sideArray[i], xPos, yPos.toFloat(), paint)
+            canvas.drawText(text, xPos, yPos.toFloat(), paint)
             // The reset clears the fake bold set for the chosen letter. That is why the colour,
             // typeface and size are set again on every pass of the loop.
             paint.reset()
@@ -129,6 +196,7 @@
             sideArray.add("#")
         }
         sideArray.addAll(newSideArray)
+        layoutRows()
         invalidate()
     }
 
